The Player tests claim to cover switches between live and on-demand playback, but only one direction is exercised. The on-demand-to-live case only checks that a live entry turns up somewhere in the log. Nothing checks that an unforced setLiveData reports no switch. Nothing covers going from a live station to an on-demand segment and back, or starting a segment paused after live playback. A regression in any of these would pass unnoticed. The suite should pin down both directions, which switch is reported and when, and the paused start.

The test class drives the app's single Player and records everything it reports into one ordered list, events. State changes go in as the state name plus a sign, and each mode switch goes in as "live <name>" or "on demand <id>". Several tests need to ignore one kind of entry. The first live test does this by calling removeIf on the list before it compares states. The forced-switch test does it by asking whether the whole list contains a particular live string.

The header says the class covers switches between live and on demand, but the coverage is one-sided. The only switch test is liveDataLeavesOnDemandOnlyWhenForced, and it goes from on demand to live through setLiveData. No test starts from a live station and moves to a segment with playOnDemand. No test goes back to live after that. No test asks what happens when the segment is requested without playWhenReady while a station is playing. These are the paths a user takes when tapping an episode during a live broadcast and then returning to the station. A bug there, such as a stale station, a missing switch report or a segment that starts playing on its own, would not fail anything.

The existing switch test is also loose in two ways. After setLiveData(jazz, false) it only checks that the player is still on demand and still playing. It does not check that no live switch was announced. A player that told its callbacks it went live but kept the on-demand audio would pass. After the forced call it checks events.contains for the live entry. That is satisfied whether the live switch is the latest one or an earlier spurious one, including one from the unforced call. For example, take the log on demand 7001, PREPARING-, on demand 7001, PREPARING+, READY+, live ..., followed by a third on demand entry. Today that log passes, even though the player's last reported mode would be on demand while isLiveMode is true.

The first thing I want is a small way to look at only the switch entries, in order. A private helper, switches(), streams events, keeps entries starting with "live" or "on demand", and collects them into a list. That needs an import of java.util.stream.Collectors. I considered extending the removeIf approach in each new test, but removeIf mutates the log. The new tests need both views of the same log: switch entries for mode assertions and full entries for state assertions such as READY- and IDLE+. A read-only filtered copy keeps the log intact. I leave the existing removeIf in the first live test alone, because its state comparison relies on it and changing it gains nothing.

With the helper, I can sharpen the existing tests without loosening anything. In the first live test I assert that the first switch entry is the live switch to the jazz station, before the removeIf runs. Today that test removes the live entries without ever checking what they said. In the forced-switch test I add, after the unforced call, that switches() has no entry starting with "live". I replace the contains check with an equality on the last switch entry. The last entry being the live switch implies the old contains check, so nothing passes now that failed before in the intended case. For the expected string I build "live " + jazz.getName() from the station object instead of repeating the literal name, so the assertion follows the station data. The comments in that test now say more than "keeps playing" and "reports the switch", so I reword them to match: no switch is reported, and the live switch is the latest one.

The first new test covers live to on demand and back. It obtains the segment through Start.ondemand(2, 7001), because that is how the other tests get a real segment with a file behind it. Start.ondemand also starts playback, so the test waits for it. Then it plays the jazz station live and waits for live mode and playback together. Checking only isPlaying could succeed on the still-running segment, so the wait condition combines both. It clears events so only the switches made afterwards are in the log. playOnDemand(segment, null, true) must then land in on-demand mode, playing, with getSegment returning the segment and the same one-minute duration the on-demand test pins. The first switch entry must be "on demand 7001", and no live entry may follow. After clearing again, playLive(jazz, true) must bring back the station and its default stream, with the live switch as the first entry. Stopping at the end must leave the player not started, with no current station, and IDLE+ last, the same ending the first live test checks.

I deliberately do not assert the exact number of switch entries. The on-demand test documents that the on-demand switch is reported twice, around PREPARING-. The first live test removes "live" entries with removeIf, which suggests there may be more than one. Pinning counts would tie the new tests to that duplication rather than to the behaviour that matters. The first entry after a clear, and the absence of the other mode's entries, capture what a UI listening to the callbacks would act on.

The second new test covers a segment requested with playWhenReady false while a station is live. It sets up the same live state, clears events, and calls playOnDemand(segment, null, false). Waiting on getPlaybackState() == READY would be a trap. The player is already READY from the live stream, so the wait could return before the switch has even started. Instead the test waits for "READY-" to appear in the cleared log, which can only come from the new preparation. Then it expects on-demand mode, no playback, the right segment, and no READY+ in the log. Finally togglePlayPause must start it, and the latest event must be READY+. This mirrors the pause and resume half of the first live test, but for the on-demand side after a mode change, where the playWhenReady flag is easiest to lose.

Clearing events in the middle of a test is safe here. The list is a fresh instance field for each test, and the callbacks that fill it probably run on the main looper, which only advances inside MediaHost.idleUntil and the explicit idle calls. So nothing writes to the list between clear and the next wait. The titles list in the first test had to be synchronized because the ICY listener fills it off that path. The events list has never needed that, and the new tests do not change how it is filled.

Edge cases I am keeping in view: Start.station(2) on its own probably does not start playback. The forced-switch test calls it while a segment is playing and then expects the segment to still be playing, so the new tests call playLive explicitly. The station used across both directions is the same object, so getCurrentlyPlayingStation and getStream can be compared with equals, as the existing tests already do. tearDown still stops the player after each new test, so stopping inside the first new test followed by another stop in tearDown must be harmless. The existing tests already do this in the live case.

Finally, the header comment promises coverage of switches between the modes. It should say both directions now and mention that switches() gives only the switch entries of the log, so a reader knows why some assertions look at the whole list and others at the filtered one. Everything else in the class stays as it is: setUp, tearDown, the error, focus, long-press and queue tests, and every existing assertion apart from the one contains check that becomes a stricter equality.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Player from App.getAudioService() under Robolectric: live and on-demand playback,
- * switches between them, error reporting, audio focus and the stop gesture on the main screen's
- * button. setUp registers a callback that logs each state change as the state name plus + or - for
- * playWhenReady, and each switch to live or on demand, into events. Tests compare that log in
- * order. MediaHost.idleUntil waits for conditions reached asynchronously, and tearDown stops the
- * player so the next test does not start mid-playback.
+ * switches between them in both directions, error reporting, audio focus and the stop gesture on
+ * the main screen's button. setUp registers a callback that logs each state change as the state
+ * name plus + or - for playWhenReady, and each switch to live or on demand, into events. Tests
+ * compare that log in order, and switches() gives only its switch entries. MediaHost.idleUntil
+ * waits for conditions reached asynchronously, and tearDown stops the player so the next test does
+ * not start mid-playback.
  */
 package com.calravel.pra.player;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's player (App.getAudioService()) playing the server stand-in's live stream and on-demand file. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,13 @@
                 events.add("on demand " + segment.getId());
             }
         });
+    }
+
+    /** The switch entries of events, in order, without the state changes between them. */
+    private List<String> switches() {
+        return events.stream()
+                .filter(e -> e.startsWith("live") || e.startsWith("on demand"))
+                .collect(Collectors.toList());
     }
 
     @After
@@ -107,6 +116,8 @@
         player.stop();
         assertFalse(player.isStarted());
         assertNull(player.getCurrentlyPlayingStation());
+        // The first switch reported is the one to the jazz station.
+        assertEquals("live " + jazz.getName(), switches().get(0));
         // Without the switch entries, the log begins PREPARING-, PREPARING+, READY+, then READY-
         // from pause, and stop leaves IDLE+ last.
         events.removeIf(e -> e.startsWith("live"));
@@ -139,19 +150,82 @@
         Start.ondemand(2, 7001);
         MediaHost.idleUntil(player::isPlaying);
         Station jazz = Start.station(2);
-        // Without force, the player stays on the on-demand segment and keeps playing.
+        // Without force, the player stays on the on-demand segment, keeps playing and reports no
+        // switch to live.
         player.setLiveData(jazz, false);
         assertTrue(player.isOnDemandMode());
         assertTrue(player.isPlaying());
+        assertTrue(switches().stream().noneMatch(e -> e.startsWith("live")));
 
         // With force, it switches to live at once, plays the station's default stream and reports
-        // the switch.
+        // the switch as its latest one.
         player.setLiveData(jazz, true);
         assertTrue(player.isLiveMode());
         MediaHost.idleUntil(player::isPlaying);
         assertEquals(jazz, player.getCurrentlyPlayingStation());
         assertEquals(jazz.getDefaultStream(), player.getStream());
-        assertTrue(events.contains("live WRVO Jazz"));
+        List<String> switches = switches();
+        assertEquals("live " + jazz.getName(), switches.get(switches.size() - 1));
+    }
+
+    @Test
+    public void liveSwitchesToOnDemandAndBackReportingEachSwitch() throws Exception {
+        Segment segment = Start.ondemand(2, 7001);
+        MediaHost.idleUntil(player::isPlaying);
+        Station jazz = Start.station(2);
+        player.playLive(jazz, true);
+        // isPlaying alone could still be the segment, so the wait also needs live mode.
+        MediaHost.idleUntil(() -> player.isLiveMode() && player.isPlaying());
+        assertEquals(jazz, player.getCurrentlyPlayingStation());
+        // From here on only the switches made below are in the log.
+        events.clear();
+
+        // Live to on demand: the segment plays with its own duration and only its switch is
+        // reported.
+        player.playOnDemand(segment, null, true);
+        MediaHost.idleUntil(() -> player.isOnDemandMode() && player.isPlaying());
+        assertEquals(segment, player.getSegment());
+        assertEquals(60_000, player.getDuration(), 100);
+        assertEquals("on demand 7001", switches().get(0));
+        assertTrue(switches().stream().noneMatch(e -> e.startsWith("live")));
+        events.clear();
+
+        // And back to live: the station's default stream plays again.
+        player.playLive(jazz, true);
+        MediaHost.idleUntil(() -> player.isLiveMode() && player.isPlaying());
+        assertEquals(jazz, player.getCurrentlyPlayingStation());
+        assertEquals(jazz.getDefaultStream(), player.getStream());
+        assertEquals("live " + jazz.getName(), switches().get(0));
+        assertTrue(switches().stream().noneMatch(e -> e.startsWith("on demand")));
+
+        // Stopping after the round trip leaves no station and IDLE+ last, as after live alone.
+        player.stop();
+        assertFalse(player.isStarted());
+        assertNull(player.getCurrentlyPlayingStation());
+        assertEquals("IDLE+", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void onDemandWithoutPlayWhenReadyWaitsPausedAfterLive() throws Exception {
+        Segment segment = Start.ondemand(2, 7001);
+        MediaHost.idleUntil(player::isPlaying);
+        player.playLive(Start.station(2), true);
+        MediaHost.idleUntil(() -> player.isLiveMode() && player.isPlaying());
+        events.clear();
+
+        // Without playWhenReady the segment is prepared but not started. The live stream was
+        // already READY, so the wait is for the new READY- in the cleared log.
+        player.playOnDemand(segment, null, false);
+        MediaHost.idleUntil(() -> events.contains("READY-"));
+        assertTrue(player.isOnDemandMode());
+        assertFalse(player.isPlaying());
+        assertEquals(segment, player.getSegment());
+        assertFalse(events.contains("READY+"));
+
+        // Play/pause then starts it.
+        player.togglePlayPause();
+        MediaHost.idleUntil(player::isPlaying);
+        assertEquals("READY+", events.get(events.size() - 1));
     }
 
     @Test
